A match record holds every stage score as text: half time, 90 minutes, 120 minutes and penalties. The one exception is the home full-time goal, which is an int. To find out who won, each caller has to parse the strings itself, and a missing or blank value makes that parse throw. The record should be able to give each stage's score as numbers, say which stage decided the match, and report the outcome as home win, draw, away win or unknown. Incomplete data must never throw. The serialized shape of the record must stay exactly as it is.

Right now the class is a plain holder. `hGoal` is an `int`, while `aGoal`, `hHalfGoal`, `aHalfGoal`, `h90goal`, `v90goal`, `h120goal`, `v120goal`, `hPkGoal` and `vPkGoal` are all `String`. The field comment on `hGoal` already states the consequence: comparing home with away means parsing `aGoal` first, and a null `aGoal` would throw. Nothing in the class does that parsing, so anyone who wants a result has to write it again. The list adapter shows this. It joins `item.getHGoal() + "-" + item.getAGoal()` straight into a label and never reads the values as numbers.

Answering "who won" is more than one comparison, because a record can carry extra time and a shootout. The stage that settles the match is the latest one present for both sides. If that rule is written separately in every caller, the callers will drift apart. This class is where the stage fields live, so the rule belongs here.

The base of the change is one private static helper that turns a goal string into an `Integer`. It trims whitespace. It returns null for null, empty, non-numeric or negative input, and it never throws. I want null rather than 0 for bad input, because 0 is a real score. This record already has four int fields where "unset" and "zero" look the same, so I don't want to add more. Negative numbers are rejected because a negative goal count makes no sense. Accepting one would let a bad value quietly flip an outcome.

On top of that helper, the record needs a way to name a stage. A small nested enum does it, with five values: `HALF_TIME`, `REGULAR_TIME`, `FULL_TIME`, `EXTRA_TIME` and `PENALTIES`. `FULL_TIME` is the `hGoal`/`aGoal` pair. `REGULAR_TIME` is `h90goal`/`v90goal`. The other three follow their field names. I keep `REGULAR_TIME` separate from `FULL_TIME` because the record holds both pairs. I cannot tell from this code whether `hGoal` already includes extra time, so folding the two together would be a guess.

Two readers, `homeGoalsAt` and `awayGoalsAt`, switch on the stage and return the parsed value. A `hasStage` check is true only when both sides parse. There is one asymmetry. The home side of `FULL_TIME` is an `int`, so it always has a value, and an unset `hGoal` reads 0. For that stage, presence therefore depends only on `aGoal`. I write this into the comments rather than trying to guess whether a 0 was ever sent.

`decidingStage()` checks penalties, then extra time, then full time, and returns the first stage present on both sides, or null if none is. `outcome()` compares the two numbers of that stage and returns a value from a second nested enum: `HOME_WIN`, `DRAW`, `AWAY_WIN`, or `UNKNOWN` when no stage qualifies. `scoreText(Stage)` formats a stage as "h-a", or returns null when either side is missing. Callers can then show a stage score without ever printing the word "null".

There is another way to do this: change the field types to `Integer`, or add parsed shadow fields. That would change what a deserializer reads into, and the getters' signatures, which the adapter and the fragment depend on. It could also change the payload this response type is mapped from. I leave every field and every existing getter and setter untouched.

For the same reason, the new public methods deliberately avoid the `get` and `is` prefixes. The no-argument ones are `awayGoals()`, `homeHalfGoals()`, `awayHalfGoals()`, `decidingStage()` and `outcome()`. None of them looks like a bean property, so a getter-based mapper or introspection does not pick up new properties. A field-based mapper only sees fields, and the nested enums add no instance fields. The serialized shape of the record therefore stays the same. The methods that take a `Stage` argument are not property accessors either way.

The class header currently says the class has "no logic". After this change that is false, so I rewrite the header to describe what the class now derives. The `hGoal` field comment still correctly describes the manual comparison. I extend it to say that the new readers return null instead of throwing, and that `hGoal` with `aGoal` forms the `FULL_TIME` stage. I also add short comments to `hHalfGoal`, `hPkGoal`, `h120goal` and `h90goal` naming each one's partner and stage. On `vPkGoal` I note that the away side uses the `v` prefix, except for `aHalfGoal` and `aGoal`. That irregularity is exactly what makes the pairing easy to get wrong.

I place the small readers next to the fields they read. The parse helper goes right after `setHGoal`. `awayGoals()` goes after `setAGoal`. The two half-time readers go after `setAHalfGoal`. The stage enum and the per-stage readers go after `setAid`. The outcome logic goes at the end of the class, after the nested name holders. That keeps the existing getters and setters readable in their current order.

First example: `hGoal` 2, `aGoal` "2", `hPkGoal` "4", `vPkGoal` "3", both extra-time fields null. Today a caller gets 2 and "2". The adapter's label shows "2-2", and no winner can be derived without custom code. After the change, `decidingStage()` returns `PENALTIES` because both pk values parse. `outcome()` computes 4 minus 3, which is positive, so it returns `HOME_WIN`. `scoreText(FULL_TIME)` gives "2-2" and `scoreText(PENALTIES)` gives "4-3".

Second example: `hGoal` 0 and `aGoal` null. Today, `Integer.parseInt(getAGoal())` throws a `NumberFormatException`. After the change, `awayGoals()` returns null and `hasStage(FULL_TIME)` is false. No other stage parses, so `decidingStage()` returns null and `outcome()` returns `UNKNOWN`. A record with `aGoal` " 1 " reads as 1. A record with "x" or "-1" reads as null.

Some edge cases need decisions. A shootout recorded as level, such as "3" and "3", yields `DRAW`. I report it as the data says rather than falling back to extra time. Passing a null stage to `homeGoalsAt` would throw from the switch, so the comments state that the stage must not be null. Nothing existing calls these methods, so no caller is affected.

A unit test should pin down several things. Trimming and rejection in the parser: " 3 " gives 3, and "", "abc" and "-2" give null. The stage priority: penalties over extra time over full time, including a record with extra time but no shootout. The `UNKNOWN` result when `aGoal` is missing. `scoreText` returning null for a half-present stage. Finally, a serialization round trip that shows the record's output is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result record: goal values for several stages, two odds strings, identifiers, a
- * type code and three nested name holders. It is a flat bean of getter and setter pairs with no
- * logic. Unset object fields read null and unset ints read 0.
+ * type code and three nested name holders. Besides the getter and setter pairs it reads the goal
+ * values of each stage as numbers, picks the stage that decides the match and derives the outcome
+ * from it. Unset object fields read null and unset ints read 0.
  */
 package com.lansarix.common.entity.resp;
 
@@ -20,12 +21,23 @@
     private int lid;
     /**
      * hGoal is the only goal field held as int. aGoal and every stage goal (h90goal, h120goal,
-     * hPkGoal, hHalfGoal and their counterparts) are Strings. Comparing hGoal with aGoal means
-     * parsing aGoal first, e.g. Integer.parseInt("2") against 2, and a null aGoal would throw.
+     * hPkGoal, hHalfGoal and their counterparts) are Strings. Comparing hGoal with aGoal by hand
+     * means parsing aGoal first, e.g. Integer.parseInt("2") against 2, and a null aGoal would
+     * throw; awayGoals() and the per-stage readers return null for such values instead.
+     * Together with aGoal it forms the FULL_TIME stage.
      */
     private int hGoal;
+    /**
+     * Paired with aHalfGoal as the HALF_TIME stage.
+     */
     private String hHalfGoal;
+    /**
+     * Paired with vPkGoal as the PENALTIES stage.
+     */
     private String hPkGoal;
+    /**
+     * Paired with v120goal as the EXTRA_TIME stage.
+     */
     private String h120goal;
     private String mid;
     private String updateTime;
@@ -34,11 +46,17 @@
      * explicit 0.
      */
     private int type;
+    /**
+     * The away side of the stage fields uses the v prefix, except aHalfGoal and aGoal.
+     */
     private String vPkGoal;
     private String aHalfGoal;
     private String aGoal;
     private String v120goal;
     private String dt;
+    /**
+     * Paired with v90goal as the REGULAR_TIME stage.
+     */
     private String h90goal;
     private ThBean th;
     private String createTime;
@@ -60,6 +78,27 @@
         this.hGoal = hGoal;
     }
 
+    /**
+     * Reads a goal value kept as a String. Surrounding whitespace is ignored; null, an empty
+     * value, a negative number or anything that is not a plain integer gives null instead of
+     * throwing.
+     */
+    private static Integer parseGoal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LmBean getLm() {
         return lm;
     }
@@ -156,6 +195,14 @@
         this.aGoal = aGoal;
     }
 
+    /**
+     * The away goals as a number to set against getHGoal(), or null when aGoal is unset, blank,
+     * negative or not a plain integer.
+     */
+    public Integer awayGoals() {
+        return parseGoal(aGoal);
+    }
+
     public String getVPkGoal() {
         return vPkGoal;
     }
@@ -172,6 +219,20 @@
         this.aHalfGoal = aHalfGoal;
     }
 
+    /**
+     * The home goals at half time, or null when hHalfGoal does not hold a goal count.
+     */
+    public Integer homeHalfGoals() {
+        return parseGoal(hHalfGoal);
+    }
+
+    /**
+     * The away goals at half time, or null when aHalfGoal does not hold a goal count.
+     */
+    public Integer awayHalfGoals() {
+        return parseGoal(aHalfGoal);
+    }
+
     public String getV120goal() {
         return v120goal;
     }
@@ -245,6 +306,69 @@
     }
 
     /**
+     * The stages a record can carry goal values for. FULL_TIME is the hGoal and aGoal pair; the
+     * others pair an h-prefixed field with its a- or v-prefixed counterpart.
+     */
+    public enum Stage {
+        HALF_TIME,
+        REGULAR_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
+
+    /**
+     * The home goals of the given stage, or null when the stage field does not hold a goal count.
+     * FULL_TIME always returns hGoal, so an unset hGoal reads 0 there. The stage must not be
+     * null.
+     */
+    public Integer homeGoalsAt(Stage stage) {
+        switch (stage) {
+            case HALF_TIME:
+                return parseGoal(hHalfGoal);
+            case REGULAR_TIME:
+                return parseGoal(h90goal);
+            case FULL_TIME:
+                return hGoal;
+            case EXTRA_TIME:
+                return parseGoal(h120goal);
+            case PENALTIES:
+                return parseGoal(hPkGoal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The away goals of the given stage, or null when the stage field does not hold a goal count.
+     * The stage must not be null.
+     */
+    public Integer awayGoalsAt(Stage stage) {
+        switch (stage) {
+            case HALF_TIME:
+                return parseGoal(aHalfGoal);
+            case REGULAR_TIME:
+                return parseGoal(v90goal);
+            case FULL_TIME:
+                return parseGoal(aGoal);
+            case EXTRA_TIME:
+                return parseGoal(v120goal);
+            case PENALTIES:
+                return parseGoal(vPkGoal);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether both sides of the given stage hold a goal count. For FULL_TIME this depends on
+     * aGoal alone, since hGoal is an int.
+     */
+    public boolean hasStage(Stage stage) {
+        return homeGoalsAt(stage) != null && awayGoalsAt(stage) != null;
+    }
+
+    /**
      * The three nested holders carry only a name, unlike ScoreDetailEntity's TvBean and ThBean,
      * which also hold a logo.
      */
@@ -286,4 +410,64 @@
             this.name = name;
         }
     }
+
+    /**
+     * The result of a match from the home side's point of view. UNKNOWN means no stage that
+     * decides a match holds goal counts on both sides.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
+    /**
+     * The latest stage that settles the match and holds goal counts on both sides: PENALTIES,
+     * then EXTRA_TIME, then FULL_TIME. Returns null when none of them does.
+     */
+    public Stage decidingStage() {
+        if (hasStage(Stage.PENALTIES)) {
+            return Stage.PENALTIES;
+        }
+        if (hasStage(Stage.EXTRA_TIME)) {
+            return Stage.EXTRA_TIME;
+        }
+        if (hasStage(Stage.FULL_TIME)) {
+            return Stage.FULL_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * The result taken from the deciding stage. A level shootout is reported as DRAW, as the
+     * values say.
+     */
+    public Outcome outcome() {
+        Stage stage = decidingStage();
+        if (stage == null) {
+            return Outcome.UNKNOWN;
+        }
+        int difference = homeGoalsAt(stage) - awayGoalsAt(stage);
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The score of the given stage as "home-away", e.g. "2-1", or null when either side does not
+     * hold a goal count. The stage must not be null.
+     */
+    public String scoreText(Stage stage) {
+        Integer home = homeGoalsAt(stage);
+        Integer away = awayGoalsAt(stage);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + "-" + away;
+    }
 }
